The session settings screen shows the values it read when it was first created and never updates them. If the session changes while the screen is in the background, for example while one of the log views opened from it is in front, the user comes back to stale values. The resolution listener is not registered while the screen is stopped, so such changes are missed entirely. The screen should show the live session state again each time it comes back to the front. It should not jump to the top, and it should not disturb a choice dialog the user still has open.

Today the preference tree is built in exactly one place. onCreate calls buildPreferenceHierarchy and hands the result to setPreferenceScreen. The comment there admits the limitation: the values shown are those read at that moment, and later session changes do not rebuild the tree. Every summary, checked state and default value is a snapshot taken at creation. That covers the resolution summary, the monitor label, the quality text, the wallpaper and remote cursor switches, and the two logging switches.

The lifecycle makes this worse than it first looks. The header comment says the resolution-change handler is active only from onStart to onStop. So while the activity is stopped, nothing from this class is listening for resolution changes. A user who taps the button that leads to the event log or the connection log probably starts another activity, and this one is stopped. Anything the session does meanwhile is never reflected when they come back.

The natural hook is onRestart. Android calls it only on the way back from onStop, before onStart. It never runs after onCreate on a fresh instance, so the first build is not duplicated. It is also exactly the window in which the resolution handler was unregistered. Rebuilding there closes that gap without touching the EventHub registrations. onResume would also fire after every pause, such as a dialog from another app, and would rebuild far more often than needed.

I will put the rebuild in a small package-private method, refreshPreferenceScreen, rather than inline in onRestart. It has a few concerns of its own: a failed build, an open dialog and the scroll position. Those read better named. The method calls buildPreferenceHierarchy again, and that method reads the listener fields set in the constructor. Those fields stay non-null until onDestroy, and onRestart never follows onDestroy, so the new preferences get the same listener objects as the first tree. The listeners are made with the activity, not with a preference, so sharing them across trees should be fine, though that probably still needs a check in their own classes.

The first concern is a failed build. buildPreferenceHierarchy returns null after logging when the client, its RemoteSettings or the DisplayResolution is missing. onCreate passes that null straight through, and I leave onCreate's behaviour as it is. On a refresh, though, swapping a working screen for nothing would be a regression. So when the build gives null, the method logs and keeps the current screen. I also update the documentation of buildPreferenceHierarchy to say so. If the first build in onCreate had failed, getPreferenceScreen returns null, and a later restart simply tries again. That is a small bonus.

The second concern is an open choice dialog. A ListPreference dialog, for resolution, monitor or quality, belongs to the preference that opened it. Dialogs stay up across stop and restart. If I replace the tree while one is open, the value picked there lands on a preference that is no longer on screen. The new tree then shows whatever it read at rebuild time. So before rebuilding I walk the current screen recursively through PreferenceGroup. If any DialogPreference has a non-null dialog that isShowing, I skip the rebuild. The screen then stays as it is until the next restart. That is no worse than today, and the user keeps a working dialog.

The third concern is the scroll position. setPreferenceScreen on a fresh tree would put the list back at the top, which is jarring on a screen with four categories. Before swapping, I take getListView's first visible position and the top offset of its first child, using zero when there is no child. Afterwards I restore them with setSelectionFromTop. PreferenceActivity probably binds the new screen to the list through a posted message rather than at once. So I restore from a Runnable posted on the list view, which should run after that binding on the same main thread queue. This needs imports for View and ListView, and the dialog check needs Dialog, DialogPreference and PreferenceGroup.

An example with monitors, using the one-based labels the file's own comments describe with a monitor text M: two monitors, selectedMonitor 0, so the monitor list shows the summary "M 1". The user opens the connection log, and meanwhile the selection on the session side becomes index 1. Today, coming back shows "M 1", with "M 1" as the default value. With the change, onRestart rebuilds, and the summary and default become "M 2", the same string as entries[1].

A second example with rows shifting: the monitor list exists only when buildMonitorEntries returns more than one entry. If the count drops from 2 to 1 while stopped, the rebuilt session category loses a row. The saved position then points one row lower in the new list than the user was looking at. That is an acceptable approximation. If the saved position is past the end of a shorter list, ListView probably clamps it rather than failing, which is still worth checking on a device. The same applies when the resolution list appears or disappears because getResolutionEntries turns empty or non-empty.

Ordering within the lifecycle: onRestart runs before onStart, so the rebuild happens before TVApplication is told the activity started and before the resolution handler is registered again. A resolution change in the tiny gap between the rebuild and the registration would still be missed. That is the same kind of gap that exists at creation, and closing it would mean moving registration logic, which is out of scope here.

Other things must stay put. onCreate still builds once and still passes the result straight to setPreferenceScreen. The preferences still have no keys, so nothing is persisted. The EventHub registrations in onStart, onStop, onResume and onPause are untouched. The comments that go false need mending: the header says onCreate builds the tree once, and onCreate's own comment says later changes do not rebuild it. I reword both to describe the rebuild on restart.

A test should pin down several things. Stopping and restarting the activity after changing the selected monitor, quality or a logging switch shows the new values. A restart while a list dialog is open leaves the screen and the dialog alone. A restart while the client's RemoteSettings is unavailable keeps the previous screen instead of blanking it. A restart after scrolling to the logging category keeps that category in view.

@@ -1,22 +1,28 @@
 /*
  * Builds the settings screen for the running remote session in code. It reads current values from
  * the ConnectionClient singleton's RemoteSettings and RemoteOptions, from HtmlLogger's logging
- * switch and from the connection history log. onCreate builds the preference tree once and
- * installs it, and each preference gets one of the listener objects made in the constructor, each
+ * switch and from the connection history log. onCreate builds the preference tree and installs
+ * it, and onRestart builds it again so that a screen coming back to the front shows the current
+ * session state. Each preference gets one of the listener objects made in the constructor, each
  * of which is given this activity. The lifecycle pairs EventHub registrations with their removal:
  * the resolution-change handler is active from onStart to onStop, and the low-memory handler from
  * onResume to onPause. onStart and onStop also report the activity to TVApplication.
  */
 package com.ixnevan.teamviewerlib.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.ListView;
 
 import com.ixnevan.teamviewer.R;
 import com.ixnevan.teamviewerlib.ConnectionClient;
@@ -127,7 +133,8 @@
    /**
     * Returns the root screen with four categories: session settings, general, control and logging.
     * It returns null after logging when the client, its RemoteSettings or the DisplayResolution is
-    * missing, and onCreate passes that result straight to setPreferenceScreen.
+    * missing. onCreate passes that result straight to setPreferenceScreen, while a rebuild on
+    * restart keeps the screen already shown when it gets null.
     */
    final PreferenceScreen buildPreferenceHierarchy()
    {
@@ -351,10 +358,82 @@
    {
       super.onCreate(bundle);
 
-      // The tree is built once per creation, so values shown are those read at this moment; later
-      // session changes do not rebuild it here.
+      // The tree shows the values read at this moment. Changes that happen while the activity is
+      // stopped are picked up in onRestart, which builds the tree again.
       PreferenceScreen preferenceScreen = buildPreferenceHierarchy();
       setPreferenceScreen(preferenceScreen);
+   }
+
+   /**
+    * Tells whether a preference in the given group, or in a group nested in it, has its dialog
+    * open. A rebuild waits in that case, so that the open dialog keeps working on the preference
+    * that is on screen.
+    */
+   private static boolean hasOpenDialog(PreferenceGroup group)
+   {
+      for (int index = 0; index < group.getPreferenceCount(); index++)
+      {
+         Preference preference = group.getPreference(index);
+
+         if (preference instanceof DialogPreference)
+         {
+            Dialog dialog = ((DialogPreference) preference).getDialog();
+
+            if ((dialog != null) && dialog.isShowing())
+            {
+               return true;
+            }
+         }
+
+         if ((preference instanceof PreferenceGroup) && hasOpenDialog((PreferenceGroup) preference))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds the preference tree again from the current session state and installs it in place of
+    * the one shown. The first visible row and its offset are carried over so the list does not
+    * jump back to the top. When a dialog of the current tree is open, nothing happens; when the
+    * build fails, the screen already shown is kept.
+    */
+   final void refreshPreferenceScreen()
+   {
+      PreferenceScreen current = getPreferenceScreen();
+
+      if ((current != null) && hasOpenDialog(current))
+      {
+         return;
+      }
+
+      PreferenceScreen preferenceScreen = buildPreferenceHierarchy();
+
+      if (preferenceScreen == null)
+      {
+         HtmlLogger.error("SessionSettingsActivity", "refreshPreferenceScreen failed");
+         return;
+      }
+
+      final ListView listView = getListView();
+      final int firstPosition = listView.getFirstVisiblePosition();
+      View firstChild = listView.getChildAt(0);
+      final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+      setPreferenceScreen(preferenceScreen);
+
+      // The new screen is bound to the list later, so the position is restored from a message
+      // queued after that binding.
+      listView.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+         }
+      });
    }
 
    @Override
@@ -395,6 +474,10 @@
    public void onRestart()
    {
       super.onRestart();
+
+      // Session values can change while the screen is stopped, for example while one of the log
+      // views opened from it is in front, and resolutionChangeHandler is not registered then.
+      refreshPreferenceScreen();
    }
 
    @Override
